Each row of the appraisal list is barred from view recycling, so every row that scrolls back into view is inflated again from scratch, including its text box, its picture grid and its add-picture tile. On an order with many products that makes scrolling needlessly heavy. Let the rows be recycled like those of any other list. Text and stars entered for one product must never end up on another, each row must show its own pictures, and the add-picture tile must still report the position of the row it sits in.

The convert method begins with helper.setIsRecyclable(false), and the comment above it gives the reason: an EditText that already carries one bean's textWatch must not be rebound to another bean. That is a workaround for a listener problem, and the list pays for it in layout work. A RecyclerView holder marked this way is neither cached nor pooled when it leaves the screen, so the next time its row appears a new one has to be created.

These rows are expensive to create. Each one holds a product image, a rating view, a text box and a nested RecyclerView with its own GridLayoutManager and PicturePickerAdapter, plus a footer inflated from item_add_pic. If a user scrolls the first product out of view and back, all of that is built a second time for a bean that may not have changed. The `it.adapter == null` check in the grid code is meant to set the grid up once, but it rarely helps while holders are thrown away.

Simply dropping the setIsRecyclable call would be wrong, because the text code only ever adds watchers. Take a holder bound to a bean whose content is "good" and then reused for a bean whose content is empty. With the present text code, setText runs while the first bean's textWatch is still attached, so the first bean's content probably becomes empty as well. After that both watchers are attached, and whatever is typed for the second product is written into both beans. Since the activity sends the result of getCommentInfo to the appraisal API, the wrong text would go out with the order.

So the watcher has to be taken off before the text changes. I need to know which watcher is attached, and the new bean cannot tell me that. I store the attached watcher as a tag on the EditText itself, keyed by R.id.et_appraisal so that it cannot collide with a plain tag. bindContent detaches whatever the tag holds, sets the text and the cursor, then attaches the new watcher and records it. I read item.textWatch once into a local, so the object I attach is the same object I later remove, even if the property were to build a new watcher on each read. For the two beans above, the first keeps "good", the box shows an empty string, and typing reaches only the second bean.

The rating view has the same hazard in a milder form. Today setStarMark runs before setOnStarChangeListener, which is harmless on a fresh view with no listener. On a reused view, going from a bean rated 5 to one rated 3 would call setStarMark(3f) while the first bean's RatingChangeListener is still installed. If the view notifies on programmatic changes, which I have to assume it may, the first bean would drop to 3. I reverse the two calls: the new listener goes in first, so any callback writes 3 into the bean that already holds 3. I prefer this to clearing the listener with null, because I would have to check that the setter accepts null.

The picture grid needs less protection, because setNewData replaces its contents on every bind. What is wasteful there is the footer, which is inflated and given a click listener each time. I move that into the one-time setup, next to the layout manager and the adapter. The tile's click listener captures helper, and the grid belongs to that holder for as long as both exist. It reads helper.adapterPosition at the time of the click, so a holder that moves from position 0 to position 7 reports 7 without a new listener. The order inside the setup stays as it is now: layout manager, then adapter, then setFooterViewAsFlow, then setFooterView.

I also override onViewRecycled to detach the watcher when a holder goes into the pool. The detach in bindContent is already enough for correctness on rebind, but without this hook a pooled EditText would keep a reference to the bean of its last row and could still write to it. RecyclerView keeps a few recently hidden holders in a small cache and shows them again without binding, and it does not call onViewRecycled for those, so such a row comes back with its watcher still attached and typing continues to work. The lookup in the hook is null-safe because a holder of another view type may have no et_appraisal.

One alternative is to keep a single watcher per holder that looks up the current bean by position. That would bypass the bean's own textWatch, which is the existing route for text edits, and it would have to deal with an invalid position during layout. Keeping the bean's watcher and managing its attachment is the smaller change in behaviour.

Sharing one RecycledViewPool among the picture grids is another tempting step, but I leave it out. Each grid's footer holder wraps a view owned by that grid's PicturePickerAdapter, so a shared pool could hand one row's add tile to another row. Reusing whole rows already brings the picture tiles along with them.

Once three kinds of binding each have their own rule about reuse, convert reads better when it delegates. I split it into bindRating, bindContent and bindPictures, so each comment about ordering sits beside the calls it governs. The name, the specification and the image are set on every bind already and need no special treatment. The class comment should also state that holders are reused, since anyone adding a listener to the row has to know it.

From the outside, the constructor's listener still receives this adapter and the row's position. The input still lands in the same beans, so callers that read the data or ask for the JSON see the same values. What differs is that a row's views may have served another product before, so any code that holds on to a row view across scrolling would have to be checked, though I doubt there is any.

A test should bind one holder to a bean with content "good" and rating 5, then bind the same holder to a bean with empty content and rating 3, and check that the first bean is untouched. It should then type into the box and expect only the second bean to change. A further case should bind the same bean twice and confirm that typing still reaches it. For the grid, I would bind a holder to a bean with two pictures and then to one with none, and expect an empty data list with the add tile still present. Finally, a click on that tile after a rebind should report the new position.

@@ -4,9 +4,13 @@
  * text edits are written back into each row's bean through RatingChangeListener and the bean's
  * textWatch, so getCommentInfo and the check methods read the latest input. The add-picture tile
  * at the end of each grid passes the row's position to the constructor's listener.
+ *
+ * Row holders are recycled, so every listener a row carries must be moved to the new bean before
+ * the row's views are filled with that bean's values.
  */
 package com.melbenix.shop.adapter
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,9 +92,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AddAppraisalBean) {
-        // Holders are not recycled, so an EditText already carrying one bean's textWatch is not
-        // rebound to another bean.
-        helper.setIsRecyclable(false)
+        // The holder may have shown another bean before; the bind methods below replace what that
+        // bean left behind.
         helper.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_specification, item.specName)
             .getView<ImageView>(R.id.iv_product)
@@ -98,33 +101,63 @@
                 ImageRequests.with(it).load(item.image).into(it)
             }
 
-        helper.getView<RatingBar>(R.id.rating)?.let {
-            it.setStarMark(item.rating.toFloat())
-            it.setOnStarChangeListener(RatingChangeListener(item))
+        helper.getView<RatingBar>(R.id.rating)?.let { bindRating(it, item) }
+        helper.getView<EditText>(R.id.et_appraisal)?.let { bindContent(it, item) }
+        helper.getView<RecyclerView>(R.id.rv_picture)?.let { bindPictures(it, helper, item) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep writing to the bean it showed last.
+        holder.getView<EditText>(R.id.et_appraisal)?.let { detachTextWatch(it) }
+    }
+
+    private fun bindRating(ratingBar: RatingBar, item: AddAppraisalBean) {
+        // The listener goes first, so a callback from setStarMark reaches this bean and not the
+        // one the row showed before.
+        ratingBar.setOnStarChangeListener(RatingChangeListener(item))
+        ratingBar.setStarMark(item.rating.toFloat())
+    }
+
+    private fun bindContent(editText: EditText, item: AddAppraisalBean) {
+        // The previous bean's watcher goes first, or setText would overwrite that bean's content.
+        detachTextWatch(editText)
+        editText.setText(item.content)
+        editText.setSelection(editText.text.length)
+        val textWatch = item.textWatch
+        editText.addTextChangedListener(textWatch)
+        // remembered on the view, so the next bind knows which watcher to remove
+        editText.setTag(R.id.et_appraisal, textWatch)
+    }
+
+    private fun detachTextWatch(editText: EditText) {
+        (editText.getTag(R.id.et_appraisal) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
         }
+        editText.setTag(R.id.et_appraisal, null)
+    }
 
-        helper.getView<EditText>(R.id.et_appraisal)?.let {
-            it.setText(item.content)
-            it.setSelection(it.text.length)
-            it.addTextChangedListener(item.textWatch)
+    private fun bindPictures(grid: RecyclerView, helper: BaseViewHolder, item: AddAppraisalBean) {
+        val pictureAdapter = grid.adapter as? PicturePickerAdapter
+            ?: createPictureAdapter(grid, helper)
+        pictureAdapter.setNewData(item.pictures)
+    }
+
+    /**
+     * Sets up the layout manager, picture adapter and add-picture tile once per grid; later binds
+     * only replace the pictures.
+     */
+    private fun createPictureAdapter(grid: RecyclerView, helper: BaseViewHolder): PicturePickerAdapter {
+        val pictureAdapter = PicturePickerAdapter()
+        grid.layoutManager = GridLayoutManager(mContext, 4)
+        grid.adapter = pictureAdapter
+        pictureAdapter.setFooterViewAsFlow(true)
+        val footer = LayoutInflater.from(mContext).inflate(R.layout.item_add_pic, grid, false)
+        footer.setOnClickListener {
+            // The position is read when the tile is clicked, so it is right after a rebind too.
+            onFootClickListener?.invoke(this, helper.adapterPosition)
         }
-
-        helper.getView<RecyclerView>(R.id.rv_picture)?.let {
-            // The layout manager and picture adapter are set up once per grid; later binds only
-            // replace its data and footer.
-            if (it.adapter == null) {
-                it.layoutManager = GridLayoutManager(mContext, 4)
-                it.adapter = PicturePickerAdapter()
-            }
-            var adapter = it.adapter as PicturePickerAdapter
-            adapter.setNewData(item.pictures)
-            adapter.setFooterViewAsFlow(true)
-            val footer = LayoutInflater.from(mContext).inflate(R.layout.item_add_pic, it, false)
-            footer.setOnClickListener {
-                // The position is read when the tile is clicked, not when the row was bound.
-                onFootClickListener?.invoke(this, helper.adapterPosition)
-            }
-            adapter.setFooterView(footer)
-        }
+        pictureAdapter.setFooterView(footer)
+        return pictureAdapter
     }
 }
